When someone shares to QQ or Qzone from the bottom share dialog, the screen that opened it never learns how the share ended. Success, cancellation and failure are all written to the log and go no further, so a screen cannot thank the user, offer a retry or explain an error. A screen should be able to ask for the outcome when it creates the dialog, and be told which of the two services answered and, for a failure, the error code and message. Screens that do not ask must see no difference.

The two QQ-family branches each hand a fresh ShareListener to the SDK, and that object is where every outcome ends. Its onCancel writes " onCancel: " under the wzlog tag, its onComplete writes " onComplete: ", and its onError joins the detail, message and code of the UiError into one log line. Nothing else happens in any of the three methods. The information a screen would want does arrive in the app; it simply stops at the log.

The cause is structural rather than a slip. ShareListener has no constructor and no fields, so it has nobody to tell. createShareDialog takes the activity, the link and two texts, and ShareClickListener takes the same values plus the dialog. There is no point along that path where a caller could state an interest in the result. The need is therefore a route from createShareDialog, through ShareClickListener, to the ShareListener that the SDK calls.

I want the route to be explicit and optional. A small public interface, OnShareResultListener, gets three methods that mirror the three outcomes already handled: onShareComplete, onShareCancel and onShareError. A second createShareDialog accepts one of these as a fifth argument. The existing four-argument form stays and passes null, which stands for a screen that has no interest in the outcome.

The obvious shortcut is to show a toast from inside ShareListener. I decide against it because it would put new messages in front of users on every screen that opens this dialog, with wording chosen here rather than by the screen that knows the context. A live room and a question page may well want different reactions, and some screens may want none. Passing the outcome on leaves that choice with the caller and keeps today's behaviour as the default.

Another possibility is to let callers supply their own IUiListener and pass it straight to the SDK. That would be shorter, but each screen would then depend on the Tencent types and would receive onComplete with a bare Object. It would also bypass the logging unless every caller repeated it. Keeping ShareListener as the adapter means the log lines stay in one place and the screens see only plain values.

One listener serves two buttons, so it has to know which service answered. I add a ShareTarget enum with QQ and QZONE, and each branch names its own value when it builds its ShareListener. An enum suits this better than the view id, because the id describes a button in the layout, while the caller cares about where the share went. A caller that does not care can ignore the argument.

The scope is deliberately QQ and Qzone. Those are the results that come back to ShareListener; a WeChat share has no such callback in this dialog, and its final answer is probably delivered to a separate entry activity. Reporting only that a WeChat request was sent would look like an outcome without being one. The comment on the interface says that WeChat shares are not reported, so nobody waits for a call that will not come.

Take a user who taps the QQ button and then backs out, with the SDK reporting a cancel. At present the log gets " onCancel: " and the screen hears nothing. With the new route the same log line is written first, and then a screen that passed a listener receives onShareCancel with ShareTarget.QQ. A screen that used the four-argument call gets the log line alone, exactly as it does now.

For a failure, suppose Qzone returns a UiError with code 5, message "failed" and detail "d". Today the only trace is "onError:d, failed, 5" in the log. Afterwards that text is still written unchanged, and the listener receives onShareError with ShareTarget.QZONE, 5 and "failed". I leave the detail in the log, since it reads as diagnostic material, while the code and message are what a screen can act on. The message is passed as the SDK gives it, so a caller should not assume it is fit to show to a user as it stands.

Existing callers need particular care because there are many of them. Activities and fragments alike call createShareDialog with four arguments, and several chain show() directly onto the result while others keep the Dialog first. The four-argument method keeps its name, parameters and return type, so all of those calls still compile and do the same thing. ShareClickListener is public with a public constructor, so I keep its five-argument form as well and let it delegate to the new one with null.

Timing deserves a sentence in the interface comment. The file's own description says the dialog is dismissed once a request has been handed off, so a result will normally arrive when the dialog is already gone. A listener must not count on the dialog being on screen, and it may run after the user has moved elsewhere. ShareListener will now also hold a reference to the caller's listener until the SDK lets go of it, which it does not do today. That lasts for one share at a time and seems acceptable, but a screen that might be finishing should check its own state before touching views.

Two points about the SDK still have to be checked when a screen adopts this. Tencent's library probably needs the hosting activity to forward its onActivityResult before some results are delivered, and if a screen does not do that, neither the log line nor the new callback will appear. I also do not promise a thread: the calls run on whichever thread the SDK uses, most likely the main one, and the comment says so plainly. Forcing a switch to the main thread here would be a guess at a problem that may not exist.

Two existing comments become untrue and must change along with the behaviour. The description at the top says ShareListener only logs the results, and the comment above the class says the user sees nothing when sharing fails or is cancelled. Both should say that results are logged and then passed on to a listener if there is one. The second should still make clear that nothing is shown by the dialog itself, because that remains the case for anyone who does not listen.

A test should capture the IUiListener handed to shareToQQ and to shareToQzone after tapping each button, then drive its three methods. With a recording OnShareResultListener, each call should produce exactly one matching callback carrying QQ or QZONE respectively, and the error case should carry the code and message unaltered. The same three calls on a dialog built with four arguments should finish without an exception, which pins down the null case. Swapping the two targets by mistake is the easiest error to make here, so both buttons need their own check.

@@ -4,7 +4,8 @@
  * inflates the layout, makes the window full width and places it low on the screen, then wires
  * every button to the same listener. The listener truncates the text, builds the request for the
  * tapped target and dismisses the dialog once a request has been handed off. QQ and Qzone results
- * come back to ShareListener, which only logs them.
+ * come back to ShareListener, which logs them and passes them on to the caller's
+ * OnShareResultListener, if one was given.
  */
 package com.altetro.wealth.dialog;
 
@@ -38,7 +39,40 @@
 
 public class ShareDialogs {
 
+    /**
+     * The targets whose share results come back to this dialog.
+     */
+    public enum ShareTarget {
+        QQ,
+        QZONE
+    }
+
+    /**
+     * Receives the outcome of a QQ or Qzone share. WeChat shares are not reported here. The dialog
+     * is normally dismissed before a result arrives, and the calls are made on the thread that the
+     * SDK uses for its own callbacks.
+     */
+    public interface OnShareResultListener {
+        /** The share to the given target was completed. */
+        void onShareComplete(ShareTarget target);
+
+        /** The user cancelled the share to the given target. */
+        void onShareCancel(ShareTarget target);
+
+        /** The share failed; the code and message are passed on as the SDK gave them. */
+        void onShareError(ShareTarget target, int errorCode, String errorMessage);
+    }
+
     public static Dialog createShareDialog(Activity context, String shareUrl, String title, String description){
+        return createShareDialog(context, shareUrl, title, description, null);
+    }
+
+    /**
+     * Same dialog as above, but QQ and Qzone results are also passed to resultListener, which may
+     * be null when the caller does not need them.
+     */
+    public static Dialog createShareDialog(Activity context, String shareUrl, String title, String description,
+                                           OnShareResultListener resultListener){
         Dialog dialog = new Dialog(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share,null);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,7 +93,7 @@
         // Calling onWindowAttributesChanged applies the edited params to the dialog's window.
         dialog.onWindowAttributesChanged(params);
 
-        ShareClickListener listener = new ShareClickListener(context, dialog, shareUrl, title, description);
+        ShareClickListener listener = new ShareClickListener(context, dialog, shareUrl, title, description, resultListener);
         contentView.findViewById(R.id.weixin_share).setOnClickListener(listener);
         contentView.findViewById(R.id.pengy_share).setOnClickListener(listener);
         contentView.findViewById(R.id.qq_share).setOnClickListener(listener);
@@ -69,23 +103,41 @@
 
 
     /**
-     * Receives QQ and Qzone share results. Every outcome is only logged under the wzlog tag, so
-     * the user sees nothing when sharing fails or is cancelled.
+     * Receives the share results of one QQ or Qzone request. Every outcome is logged under the
+     * wzlog tag and then passed to the caller's listener, if there is one. Nothing is shown to the
+     * user from here, so telling them about a failed or cancelled share is up to that listener.
      */
     private static class ShareListener implements IUiListener {
+        private final ShareTarget target;
+        private final OnShareResultListener resultListener;
+
+        ShareListener(ShareTarget target, OnShareResultListener resultListener) {
+            this.target = target;
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onCancel() {
             Log.i("wzlog", " onCancel: ");
+            if(resultListener != null){
+                resultListener.onShareCancel(target);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i("wzlog", "onError:" +uiError.errorDetail + ", " +uiError.errorMessage +", "+uiError.errorCode);
+            if(resultListener != null){
+                resultListener.onShareError(target, uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onComplete(Object o) {
             Log.i("wzlog", " onComplete: ");
+            if(resultListener != null){
+                resultListener.onShareComplete(target);
+            }
         }
     }
 
@@ -104,12 +156,21 @@
 
         private String appName = "智多赢";
 
+        // Told about QQ and Qzone results; null when the caller does not need them.
+        private OnShareResultListener resultListener;
+
         public ShareClickListener(Activity activity, Dialog dialog, String shareUrl, String title, String description) {
+            this(activity, dialog, shareUrl, title, description, null);
+        }
+
+        public ShareClickListener(Activity activity, Dialog dialog, String shareUrl, String title, String description,
+                                  OnShareResultListener resultListener) {
             this.activity = activity;
             this.dialog = dialog;
             this.shareUrl = shareUrl;
             this.title = title;
             this.description = description;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -191,7 +252,7 @@
                     bundle.putInt("cflag", 2);
 
                     Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",activity.getApplicationContext());
-                    tencent.shareToQQ(activity, bundle, new ShareListener());
+                    tencent.shareToQQ(activity, bundle, new ShareListener(ShareTarget.QQ, resultListener));
                     break;
                 }
                 case R.id.qqkong_share:{
@@ -205,7 +266,7 @@
                     bundle.putStringArrayList("imageUrl", new ArrayList<String>());
 
                     Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",activity.getApplicationContext());
-                    tencent.shareToQzone(activity, bundle, new ShareListener());
+                    tencent.shareToQzone(activity, bundle, new ShareListener(ShareTarget.QZONE, resultListener));
                     break;
                 }
                 default:
